The single album screen always lays its images out in four columns, whatever the width of the window. On a phone in landscape or on a tablet each cell becomes very wide, so only a few images fit on the screen and finding one takes a lot of scrolling. Please let the grid use more columns when the window is wide enough. Ordinary portrait phones should keep the four columns they have today, and no window should get fewer than four. The grid should also follow a rotation or resize that happens while the album stays open.

The grid is created with `GridLayoutManager(activity,4)`, so the span count is a literal that takes no account of the window. `GridLayoutManager` divides the width of the RecyclerView evenly among its spans, which means that all extra width goes into larger cells and none into more images. If the grid fills the window, which it probably does, a window 400 dp wide gives cells of about 100 dp, and one 800 dp wide gives cells of about 200 dp. If the thumbnails keep their proportions, wider cells are also taller, so fewer rows fit exactly where a landscape window is already short.

I want the column count to follow from the window width, with four as the lower bound. The simplest rule is to divide `screenWidthDp` from the `Configuration` by a minimum cell width and to raise the result to four where it is lower. I choose 120 dp as that width. With integer division, a fifth column first appears at 600 dp, because 599 / 120 is 4 and 600 / 120 is 5. Portrait phones are normally well below 600 dp, so they keep the present layout, and every column beyond the fourth leaves each cell at least 120 dp wide.

Two examples show the effect. For a window of 411 dp the present code uses 4 columns; the new rule computes 411 / 120 = 3, raises it to 4, and the result is identical. For a window of 800 dp the present code again uses 4 columns, while the new rule gives 800 / 120 = 6, so the cells go from about 200 dp to about 133 dp and each row shows two more images.

I considered checking only the orientation, for example four columns in portrait and a larger fixed number in landscape. That would do nothing for a tablet in portrait, and it would treat a small split-screen window as if it were a wide one. The width in the configuration describes the space the app really has, so it covers all of these cases with a single rule. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is created, and waiting for a layout pass would complicate a simple setup.

Computing the count once in `onActivityCreated` is enough when a rotation recreates the activity, because the fragment then goes through that method again. It is not enough if the hosting activity handles configuration changes itself, since the fragment then stays alive and only receives `onConfigurationChanged`. I do not know which of the two applies to `AvatarChooseAlbumActivity`, so I handle both. The callback assigns the new count to `spanCount` on the existing `GridLayoutManager`, which requests a new layout and leaves the adapter and its data alone.

That callback needs the layout manager, and it may arrive when there is none, either before the grid is set up or after the view is destroyed. I therefore keep the layout manager in a nullable private property, set it where the grid is built, and clear it in `onDestroyView`, which so far only calls its superclass. A safe call then makes the callback harmless in those states. It also covers the branch that shows the "Loading images error" toast, where no grid is built. If the configuration reports its width as undefined, the value is 0 and the lower bound still yields four columns.

The activity creates the fragment with the plain `SingleAlbumFragment()` constructor, and that keeps working because no new argument is required. The comment at the top of the file promises a four-column grid, so it has to change as well. One thing still has to be checked outside this class: the item views made by `SingleAlbumRVAdapter` should take their width from the grid cell. If they derive it from a quarter of the screen, they would not fit the narrower cells.

A test should pin down the boundary by passing configurations with widths of 0, 411, 599, 600 and 800 dp and expecting 4, 4, 4, 5 and 6 columns. A second test should open an album at 411 dp, deliver a configuration of 800 dp through `onConfigurationChanged`, and expect the same layout manager to report 6 spans. A third should deliver a configuration after `onDestroyView` and expect no exception.

@@ -1,11 +1,14 @@
 /*
- * Shows the image paths of one album in a four-column grid. onCreateView looks up the RecyclerView
+ * Shows the image paths of one album in a grid of four columns, or of more when the window is wide
+ * enough. The column count is set when the grid is built, and onConfigurationChanged updates it if
+ * the window changes while the fragment stays alive. onCreateView looks up the RecyclerView
  * and a loading spinner, and onActivityCreated then reads the IMAGE_LIST argument and hands it to
  * a SingleAlbumRVAdapter. The spinner is hidden and the grid is shown only after the list is
  * bound; without the argument the spinner stays and an error toast appears.
  */
 package com.bi.minivideo.main.camera.localvideo.albumchoose
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,17 @@
      */
     var imageList:ArrayList<String>? = null
 
+    /**
+     * Set only while the grid is on screen: null before the images are bound and again after
+     * onDestroyView.
+     */
+    private var mGridLayoutManager:GridLayoutManager? = null
+
     private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMN_COUNT = 4
+        /** Columns beyond the minimum are added only if every cell keeps at least this width. */
+        const val MIN_CELL_WIDTH_DP = 120
     }
 
     fun initViews(viewRoot:View){
@@ -63,7 +76,8 @@
             val activity:AvatarChooseAlbumActivity = activity as AvatarChooseAlbumActivity
             mRvAdapter = SingleAlbumRVAdapter(activity)
             mRecyclerView.adapter = mRvAdapter
-            val glm = GridLayoutManager(activity,4)
+            val glm = GridLayoutManager(activity,columnCountFor(resources.configuration))
+            mGridLayoutManager = glm
             mRecyclerView.layoutManager = glm
             mRvAdapter.setImagePaths(_imageList)
             mRvAdapter.notifyDataSetChanged()
@@ -76,7 +90,24 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live grid if the activity handles the change itself. Otherwise the
+        // fragment is recreated and onActivityCreated picks the column count.
+        mGridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window described by config. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(config:Configuration):Int {
+        val fittingColumns = config.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun onDestroyView() {
+        mGridLayoutManager = null
         super.onDestroyView()
     }
 }
